The result screen does not survive being recreated by the system. If the app's process is killed in the background and the user returns, the screen crashes, because the generated picture only exists inside the old process. Even an ordinary recreation swaps the four recommended templates for a new random set.

Returning to the screen should show the same picture and the same recommendations as before. If the picture really cannot be recovered, tell the user with a short message and close the screen instead of crashing. Leave no copies behind when the user closes the screen normally.

The picture reaches this screen through a binder in the launch intent. initData takes it out with a cast to the non-null type RealBitmapBinder and reads its bitmap. That works as long as the object behind the binder lives in the current process. A binder is a live reference, though, not data: the system can keep the intent for a killed app, but it cannot keep the pixels.

When the process dies in the background and the user comes back, Android starts a new process and hands the activity the same intent. The extra then holds a proxy for a dead object, or nothing at all. A proxy fails the cast with a ClassCastException, and a missing extra fails it with a NullPointerException. Either way initData throws before it reaches setupTitle, and the user gets a crash in place of the result they were looking at.

The second weakness is milder but has the same root. The start of the recommended window is drawn with a fresh Random every time initData runs, and nothing records it. Any recreation, even one where the process survives and the binder still works, therefore draws again. The screen has no instance state of its own, so both problems are best solved by giving it some.

Numbers make the recommendation case concrete. Take a template list of ten entries and a first draw of 5, so the grid shows entries 5 to 8. Under the present lines a recreation calls nextInt(7) again and may get 1, which puts entries 1 to 4 on screen. With the start saved, the recreated screen reads 5, finds it inside 0 until 7, and shows 5 to 8 again.

I keep the range check on the saved start instead of trusting it. If the list has become shorter, say six entries, only starts 0 to 2 are valid, and a saved 5 would run past the end while the grid data is built. In that case the code falls back to a random draw. A first launch has no saved state, reads -1 and takes the same random path as today.

The picture cannot go into the saved state itself. That bundle travels through a binder transaction with a limit of roughly one megabyte, shared with everything else in flight, and a photo-sized bitmap exceeds it easily. So the state carries only a file name, and the pixels go into a file in the cache directory. PNG is the right format, because it is lossless and keeps transparency, so the restored picture equals the one the user left.

The timing matters as well. Writing a copy on every launch would charge each visit for something few visits need. onSaveInstanceState runs when the screen goes to the back without being closed, which is exactly when the process becomes a candidate for being killed. I skip the copy when isChangingConfigurations is true, since the process stays alive there and the binder still delivers the bitmap. One copy per screen is enough, because the bitmap is never replaced once it has been loaded.

Compressing a large picture takes noticeable time, so it runs on a background thread. That raises the question of a process killed halfway through. The copy is therefore written under a temporary name and renamed only once it is complete, so a half-written file never carries the name that the restored screen looks for. The temporary names are unique, so two writers from successive instances of the same screen cannot spoil each other's output. An exception there, from a full disk for example, is swallowed on purpose: the visible screen does not depend on the copy, and an uncaught exception on that thread would bring the app down.

Reading goes the other way and stays on the main thread. It happens only when the binder yields nothing, and doing it synchronously means that everything after it in initData, starting with setupTitle, finds the bitmap in place just as it does today. Loading it asynchronously would open a period in which the screen is up without its picture, and every control would need an answer for that state. For such a rare path I prefer the short delay.

There remains the case where neither source has the picture: the process died before the copy was finished, or the system cleared the cache directory. A result screen without a result is useless, so it shows a short toast and finishes, and initData returns before setupTitle. An intent that never carried the binder ends the same way instead of with the exception. That is a visible difference, but only where there was a crash before.

Cleaning up needs some care. When the activity is destroyed because it is finishing, the copy is deleted; when the system destroys it for later recreation, the copy has to stay. A writer may still be busy at the moment of closing, so a volatile flag is set before the delete, and the writer checks it after its rename. Whichever of the two comes last removes the file. If a task is swiped away while its process is already dead, a file can be left over, which is why the cache directory is the right home: the system may reclaim it.

Each screen gets its own random file name, because several result screens can probably sit in the back stack at once and a fixed name would let one overwrite another's picture. A recreated screen adopts the saved name, so it finds the existing copy and neither writes a second one nor loses track of the first.

The saved state has to be available when initData runs, and initData takes no parameter. The base class probably calls it from its own onCreate, which still has to be checked, so I store the bundle in a field before calling super.onCreate. If initData turns out to run later, the field is set just the same. Callers are unaffected: the launch with a bitmap, an enter type and a template URL needs nothing new, and a fresh launch still takes its picture from the binder.

A test should pin down three things. Recreating the activity with its saved state keeps the recommended start. Launching with saved state but without the binder, after a copy has been written, shows a picture of the same size and pixels; that test has to wait for the background writer. Launching with neither finishes the activity without throwing. A fourth check is worthwhile too: closing the screen removes its file, while a destroy that is not a finish leaves it in place.

@@ -3,6 +3,8 @@
  * button and a large-view button. For enter type 3 it also shows a grid of four recommended
  * templates. start puts the bitmap into the extras wrapped in a binder instead of as a parcelable.
  * initData reads the extras back, fills the recommend grid, loads the preview and wires up saving.
+ * When the system recreates the screen, the grid keeps its four templates, and the bitmap is read
+ * from a copy in the cache directory if the binder died together with its process.
  * onResume logs an analytics event for types 3 and 4 each time the screen comes back to the front.
  */
 package com.zallador.app_real.activity
@@ -11,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +30,10 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+import java.io.File
 import java.util.Random
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class RealResultActivity : BaseActivity() {
     private val binding: ActivityRealResultBinding by lazy {
@@ -37,6 +43,12 @@
     }
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_RECOMMEND_START = "recommendStart"
+        private const val STATE_BACKUP_NAME = "backupName"
+
+        // Folder inside the cache directory that holds the bitmap copies.
+        private const val BACKUP_DIR = "real_result"
 
         /**
          * 启动结果页
@@ -55,12 +67,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData finds it even when it is called from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
     }
 
     private var picType = 0
     private var bitmap: Bitmap? = null
     private var templateUrl: String? = ""
+
+    // The state of the previous instance, or null on a first launch.
+    private var restoredState: Bundle? = null
+
+    // First index of the recommended window, or -1 while no grid is shown.
+    private var recommendStart = -1
+
+    // Every screen has its own copy, and a recreated screen takes over the name from the state.
+    private var backupName = UUID.randomUUID().toString() + ".png"
+    private var backupStarted = false
+
+    // Set when the screen is closed for good, and read by the thread that writes the copy.
+    @Volatile
+    private var backupDiscarded = false
+
     override fun initData() {
         // A missing enterType defaults to 3, which shows the recommend grid.
         picType = intent.getIntExtra("enterType", 3)
@@ -70,7 +103,15 @@
             // The template list needs at least 4 entries, or nextInt gets a bound of zero or less
             // and throws. The start index picks a window of 4 items that stays inside the list,
             // for example size 10 gives a start in 0..6.
-            val startIndex = Random().nextInt(TemplateUrls.beautyTemplateResIds.size - 3)
+            // A recreated screen reuses the saved start as long as it still fits the list.
+            val startCount = TemplateUrls.beautyTemplateResIds.size - 3
+            val savedStart = restoredState?.getInt(STATE_RECOMMEND_START, -1) ?: -1
+            val startIndex = if (savedStart in 0 until startCount) {
+                savedStart
+            } else {
+                Random().nextInt(startCount)
+            }
+            recommendStart = startIndex
             val recommendData = arrayListOf<Int>().apply {
                 for (i in startIndex until startIndex + 4) add(TemplateUrls.beautyTemplateResIds[i])
             }
@@ -86,9 +127,17 @@
             binding.recommendLayout.recyclerView.adapter = adapter
         }
         templateUrl = intent.getStringExtra("templateUrl")
-        // The launch intent must carry the imgBitmap binder, because the non-null cast fails when
-        // that extra is missing.
-        bitmap = (intent.extras?.getBinder("imgBitmap") as RealBitmapBinder).bitmap
+        // The binder is only usable in the process that put it into the intent. In a new process
+        // the bitmap comes from the copy started in onSaveInstanceState.
+        restoredState?.getString(STATE_BACKUP_NAME)?.let { backupName = it }
+        bitmap = (intent.extras?.getBinder("imgBitmap") as? RealBitmapBinder)?.bitmap
+            ?: readBackup()
+        if (bitmap == null) {
+            // Without a picture there is nothing to show or save.
+            ToastHelper.show("图片已失效，请重新生成")
+            finish()
+            return
+        }
         setupTitle()
         //加载预览图片
         bitmap?.let {
@@ -130,6 +179,46 @@
         }
     }
 
+    private fun backupFile() = File(File(cacheDir, BACKUP_DIR), backupName)
+
+    /**
+     * Reads the copy of the bitmap. The result is null when there is no copy or it can't be decoded.
+     */
+    private fun readBackup(): Bitmap? {
+        val file = backupFile()
+        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+    }
+
+    /**
+     * Writes the copy of the bitmap on a background thread, at most once per screen.
+     */
+    private fun writeBackup() {
+        val source = bitmap ?: return
+        val target = backupFile()
+        if (backupStarted || target.exists()) return
+        backupStarted = true
+        thread {
+            var temp: File? = null
+            try {
+                target.parentFile?.mkdirs()
+                // The copy gets its final name only when it is complete, so a process killed
+                // halfway never leaves a broken picture under that name.
+                val part = File.createTempFile("part", null, target.parentFile)
+                temp = part
+                val written = part.outputStream().use {
+                    source.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (written) part.renameTo(target)
+            } catch (e: Exception) {
+                // The visible screen works without the copy, so a failed write is not reported.
+            } finally {
+                // After a successful rename there is nothing left under the temporary name.
+                temp?.delete()
+            }
+            if (backupDiscarded) target.delete()
+        }
+    }
+
     private fun setupTitle() {
         // Type 3 gets the template title and type 4 the cartoon-face title. Any other type gets an
         // empty title.
@@ -157,6 +246,16 @@
                         RealBigImageActivity.launch(it)
                     }
                 })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECOMMEND_START, recommendStart)
+        outState.putString(STATE_BACKUP_NAME, backupName)
+        // A configuration change keeps the process alive, so the binder still delivers the bitmap.
+        if (!isChangingConfigurations) {
+            writeBackup()
         }
     }
 
@@ -181,4 +280,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The copy must stay when the system destroys the screen only to recreate it later.
+        if (isFinishing) {
+            // The flag comes first, so a write that is still running removes its own file.
+            backupDiscarded = true
+            backupFile().delete()
+        }
+    }
 }
